The login form can only be submitted by tapping the login button. Pressing the keyboard's done/go key, or a hardware enter key, after typing the password does nothing useful. Users expect that key to submit the form, and it should run the same checks as the button.

In initView the only way to reach toLogin is the click listener on login_ensure. login_password is a plain TextView field with no editor-action listener. When the user finishes typing the password and presses the keyboard action key, the text field uses its default behaviour. For a single-line last field that is probably "done", which just closes the keyboard. The user then has to find and tap the button. For a login screen this is a small but constant piece of friction.

The natural fix is an OnEditorActionListener on login_password that calls toLogin. Routing it through toLogin, rather than calling executor.loadLoginByPhone directly, keeps one path for validation. Empty fields still get their setError messages and focus, and the loading dialog is still shown before the request. I only attach the listener to the password field. The phone field should keep moving focus to the next field as it does now. I handle IME_ACTION_DONE and IME_ACTION_GO, because the layout may set either. I also handle IME_NULL, which a hardware enter key delivers.

The IME_NULL case needs care. The view reports it for the key-down and again for the key-up of the same press, so I accept it only when keyEvent is present and its action is ACTION_DOWN. Without that check one press could start two login requests. For the other action ids, I return false, so the system default handling stays intact. Returning true for the handled ones stops the default "done" handling from also running. The listener needs two new imports, KeyEvent and EditorInfo.

Example: phone "13800000000" and password "abc", then the done key. Today the keyboard closes and no request is made. With the listener, toLogin runs, showLoading appears and loadLoginByPhone is called with those two values. Example: phone filled, password empty, then the done key. Now the password field shows error_invalid_password and gets focus, just as a button tap would. A test should check that one enter press produces exactly one login call.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -49,6 +51,20 @@
         login_ensure.setOnClickListener(this);
         register.setOnClickListener(this);
         login_forget.setOnClickListener(this);
+
+        // Submits the form from the keyboard's done/go key or a hardware enter key.
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
